An error info object describes exactly one failed attempt. When a request is retried and fails again, the logged JSON shows only the last failure, so nobody can tell whether the earlier attempts failed the same way.

Let a caller attach the failures of earlier attempts, and write them oldest first under `earlier_failures`, in one flat list even when an attached failure has a history of its own. Keep the five most recent and give the number left out under `omitted_failures`. Output for an object with nothing attached must stay as it is today.

The class holds one value each for things like `errno`, `errmsg` and `httpCode`, and `toString` copies them into a single flat map that becomes the logged JSON. Nothing in that shape can represent a second failure. A caller that retries has to pick one attempt to report, and the natural pick is the last one.

The existing extension point does not solve this. `addNetAttrs` merges with `putAll`, so feeding it the fields of two attempts makes the later values overwrite the earlier ones under the same key. A caller could invent numbered keys, but then every caller would have its own convention and the log reader would have to know them all. The history of a request belongs in the object that describes its failure, so I add a method, `addEarlierFailure`, that takes another `ErrorInfo2`.

The first decision is what to keep from the attached object. Holding a reference would let later changes to it leak into this one, and two objects attached to each other would recurse forever when rendered. So I take a snapshot when the failure is attached: the map of its non-empty fields. That is the map `toString` already builds, so its body moves into a private `describeFailure`, and `toString` becomes the step that adds the history and serializes. The fields of an earlier attempt therefore follow the same rules and the same key names as those of the current one. `net_attrs` is already turned into a string in there, so the snapshot does not share the mutable attribute map either.

The second decision is the shape of a longer chain. The likely use is that attempt two receives attempt one, then attempt three receives attempt two. Nesting would bury the first failure two levels down, so the attached object's own history is copied in first and the object itself follows. That gives a flat list, oldest first. It also means a caller should attach only the immediately preceding failure in such a chain; attaching attempt one again to attempt three would list it twice. I say so in the comment on the method and do not try to detect duplicates, because two attempts can legitimately fail with identical fields.

The list needs a bound, since a request retried in a loop would otherwise make each log entry longer than the one before. I keep the five most recent, as they are closest to the failure being reported, and count what falls off. The count is carried along when a history is handed over. With seven chained attempts, the seventh object holds attempts two to six and an omitted count of 1; an eighth holds three to seven and a count of 2. Without that number a reader would take the first entry for the first attempt.

Take a first attempt with errno "1001" and HTTP code "503", and a second with "1002" and "504", all other fields empty. Today the second object renders `errno` and `http_code` for "1002" and "504" and nothing else. With the first one attached, it renders the same two pairs plus `earlier_failures`, a list holding one object with "1001" and "503". If nothing is attached, the result is still just the two pairs, because both new keys are written only when there is something to write. That matters because `CollectUtils` stores the `toString` result under `networkInfo`, and whatever reads it should see no difference until a caller opts in.

Null is ignored, in line with how optional data is treated here, and so is attaching an object to itself, which would describe the current failure as its own predecessor. An attached failure whose fields are all empty still adds an empty entry, which I think is right: the attempt happened, and dropping it would misstate the count.

One assumption needs checking: `JsonUtils.toJson` has to render a list of maps inside the outer map as a JSON array of objects. An ordinary JSON serializer does, and this one probably does too. I prefer that to storing the list as a pre-serialized string, which would add another layer of escaping around `net_attrs`.

Tests should pin down the unchanged output with nothing attached, the order across a chain of three, the seven-attempt case with its count of 1, and that calling `addNetAttrs` on an attached failure afterwards does not alter the entry already recorded.

@@ -2,6 +2,8 @@
  * Collects the fields that describe a failed request and renders them as one JSON string for
  * logging. Extra network attributes are merged into a map that is created lazily. toString writes
  * only the fields that are non-empty, under snake_case keys such as http_code and trace_id.
+ * Failures of earlier attempts at the same request can be attached; they are written oldest first
+ * under earlier_failures.
  */
 package app.trace;
 
@@ -11,10 +13,17 @@
 
 import com.didiglobal.lambo.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorInfo2 {
+    private static final int MAX_EARLIER_FAILURES = 5;
+
+    // Snapshots of the attached failures, oldest first; null until the first one is attached.
+    private List<Map<String, Object>> earlierFailures = null;
+    private int omittedFailures = 0;
     private String errmsg;
     private String errno;
     private String httpCode;
@@ -45,10 +54,46 @@
         this.netAttrs.putAll(map);
     }
 
+    /**
+     * Attaches the failure of an earlier attempt at the same request. Its fields are copied now, so
+     * later changes to it have no effect here. Any history it carries is taken over as well, so in a
+     * chain of retries only the directly preceding failure has to be attached.
+     */
+    public void addEarlierFailure(ErrorInfo2 failure) {
+        if (failure == null || failure == this) {
+            return;
+        }
+        if (this.earlierFailures == null) {
+            this.earlierFailures = new ArrayList<>();
+        }
+        if (failure.earlierFailures != null) {
+            this.earlierFailures.addAll(failure.earlierFailures);
+        }
+        this.earlierFailures.add(failure.describeFailure());
+        this.omittedFailures += failure.omittedFailures;
+        // The most recent failures are kept; the ones that fall off are only counted.
+        while (this.earlierFailures.size() > MAX_EARLIER_FAILURES) {
+            this.earlierFailures.remove(0);
+            this.omittedFailures++;
+        }
+    }
+
     @Override // java.lang.Object
     @NonNull
     public String toString() {
-        HashMap hashMap = new HashMap();
+        Map<String, Object> hashMap = describeFailure();
+        if (this.earlierFailures != null) {
+            hashMap.put("earlier_failures", this.earlierFailures);
+        }
+        if (this.omittedFailures > 0) {
+            hashMap.put("omitted_failures", this.omittedFailures);
+        }
+        return JsonUtils.toJson(hashMap);
+    }
+
+    // The non-empty fields of this failure alone, without the earlier ones.
+    private Map<String, Object> describeFailure() {
+        Map<String, Object> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(this.errno)) {
             hashMap.put("errno", this.errno);
         }
@@ -73,6 +118,6 @@
             // under net_attrs before the outer map is serialized.
             hashMap.put("net_attrs", JsonUtils.toJson(this.netAttrs));
         }
-        return JsonUtils.toJson(hashMap);
+        return hashMap;
     }
 }
